The head bar on the myself page can keep leftovers from the previously loaded profile. When a new profile no longer carries the first right bar item, its icon is hidden but its description text stays visible in both the normal and the compact bar. When the left bar gets shorter, the surviving icon views are the ones that belonged to other items. Both bars should reflect only the latest profile, and left bar views should keep their positions when the list shrinks. The right bar code should also stop spelling out everything inline for each item type, since that makes such omissions easy.

The right bar pass first hides a fixed set of views and then walks `barFieldList`, showing the views for each type it meets. That approach only works if the hiding step covers everything the loop can show. The hiding step sets eight views to `View.GONE`: the first and second icons in their plain and compact forms, and the third icon and its container in `normalBar` and `compactBar`. The "0" branch also shows `firstDesc` in both bars, and the hiding step never touches those two views.

The effect appears when two profiles arrive one after the other. Suppose a logged-in user's first profile has a "0" item with `desc` "12" and a "1" item. Both `firstDesc` views become visible with the text "12". If the next profile has only the "1" item, the present lines hide `firstIcon` and `firstIconCompact`, show the second icons again, and leave both descriptions at `View.VISIBLE` with "12" and no icon beside them. An empty, non-null list gives the same result, because the loop body never runs.

I see the cause as the shape of the code more than one forgotten line. Each branch writes out the plain or normal view and its compact counterpart separately, including a second `UIImageUtils.convertImageUrl` call for the same `item.icon`. The "2" branch also contains the view model lookup and the observer registration. The hiding step sits apart from branches this long, so it is easy to add a view to one and miss the other.

The smallest fix would be two more `visibility = View.GONE` lines for the descriptions. That cures the symptom, but the loop would still be as hard to compare with the hiding step as it is today. I prefer to give each item type its own private function and to gather the hiding into `hideRightBar`, which lists all ten views in one call. The `when` then reads as a short mapping from type to slot, and the full set of views can be checked at a glance.

Another option is to pick the last item of each type before touching any view, and then render each slot once. That would avoid showing a duplicate item and then overwriting it. I am not doing it, because the loop already defines what happens with duplicates: a later item replaces the icon and jump URL of an earlier one. Keeping the loop preserves that order, and skipping a little repeated work does not justify a second traversal scheme.

Under the new lines, the second profile from my example first hides all ten views, including both `firstDesc` views, and then shows only `secondIcon` and `secondIconCompact`. The string "12" is still stored in the description views, but nothing displays it. When a later profile brings back the "0" item, `showFirstItem` sets the visibility and the text again, so the stored string cannot leak into the new state.

The rules for the description itself stay as they are. It is visible only when `LoginInfo.getInstance().isLoggedIn()` is true, and a `desc` of null or "0" becomes an empty string. For a logged-in user with `desc` "0", both the present and the new code leave the views visible with empty text. For a logged-out user with `desc` "12", both leave them gone while still assigning "12". The new function reads the login state once and applies the result to both bars, which keeps them in step.

The visibility changes go through a small `setVisibility` function that takes `View` arguments, so icons, containers and description views can share one call. I leave the jump URL assignments in the `when` branches. They write directly from `item` to the helper, and keeping them there puts the type and its target side by side. The new functions receive only the strings they need, not the whole item.

Each pair of icons now shares a single converted URL. The present lines call `convertImageUrl` with the same `item.icon` and the same second argument 0 for both views, so one call gives the same value as long as the conversion is deterministic, which a URL helper of this kind probably is. Each view still gets its own `setImageUrl` call.

The observer registration moves to `observeHeadBar` with its conditions unchanged. It still runs only for a "2" item, still stores the activity-scoped `MainViewModel` on the helper every time, and still adds an observer only when `headBarObservedHelper` is a different instance. I turn the identity check into an early return after the view model is stored. Returning before that assignment would skip storing `mainViewModel` again on repeated profiles, so the order matters.

The left bar has a related problem when it shrinks. It drops surplus children with `removeViewAt(0)`, so going from five items A to E down to A, B and C keeps the views that belonged to C, D and E. The loop that follows goes by item index, so those three views are then given A, B and C. Until the new pictures arrive, a view may still show its old one, although the items themselves have not moved.

I change that step to `removeViews(size, childCount - size)`. For the same input this is `removeViews(3, 2)`, which removes indexes 3 and 4 and keeps the views of A, B and C in place. The number of children afterwards is three either way. If an item in the middle disappears instead, the later views still have to take new pictures, because position is the only link between view and item. Matching views by identity would need a key on the items and is more than this calls for.

One condition deserves a check. The hiding step now touches `firstDesc` in both bars for every non-null list, whereas today only a "0" item reaches those views. Both layouts probably always contain the description, since the "0" branch already uses both without a guard, but it is worth confirming. A null `barFieldList` still leaves the right bar as it was, and I keep that distinction from an empty list.

A test should load a logged-in profile with a "0" item and then one without it, and assert that both `firstDesc` views are gone. It should repeat this with an empty list, and then bring the item back and check both the visibility and the text. For the left bar, it should bind five items, then three, and assert that the three remaining children are the same instances that held indexes 0 to 2. Two profiles with a "2" item on the same helper should still register one observer.

@@ -3,7 +3,8 @@
  * the pull-to-refresh header and offsets, and fills the head bar through the fragment's page
  * helper. It then asks for a profile refresh and may show a wallet guide dialog once. The bodies
  * of several fragment and head-bar controller methods run inline here, each behind its own
- * PatchProxy check, so a patch for one method skips only that block. A null profile still resets
+ * PatchProxy check, so a patch for one method skips only that block. The right bar items are shown
+ * by private functions below, which run inside the check of their block. A null profile still resets
  * the header and refresh offset before the call returns, and the only state kept across calls is
  * the helper that already has a head-bar observer.
  */
@@ -298,13 +299,11 @@
                                         )
                                     }
                                 }
-                                // Surplus views are removed from the front. For example, 3 items
-                                // over 5 children removes the first two, leaving indexes 0 to 2
-                                // for the items.
+                                // Surplus views are removed from the end, so each remaining view
+                                // keeps the position it had for the previous profile. For example,
+                                // 3 items over 5 children removes indexes 3 and 4.
                                 if (childCount > size) {
-                                    for (index in 0 until childCount - size) {
-                                        helper.leftBarContainer.removeViewAt(0)
-                                    }
+                                    helper.leftBarContainer.removeViews(size, childCount - size)
                                 }
                                 for (index in 0 until leftBarFieldList.size) {
                                     val item = leftBarFieldList[index]
@@ -341,88 +340,27 @@
                         if (profileVo != null) {
                             val barFieldList = profileVo.barFieldList
                             if (barFieldList != null) {
-                                // All eight icon and container views start hidden, so only types
-                                // present in this list reappear. Null items and types other than
-                                // "0", "1" and "2" are ignored, and a later item of the same type
+                                // Every right bar view starts hidden, so only types present in
+                                // this list reappear. Null items and types other than "0", "1"
+                                // and "2" are ignored, and a later item of the same type
                                 // overwrites the earlier one's icon and jump URL.
-                                helper.firstIcon.visibility = View.GONE
-                                helper.secondIcon.visibility = View.GONE
-                                helper.firstIconCompact.visibility = View.GONE
-                                helper.secondIconCompact.visibility = View.GONE
-                                helper.normalBar.thirdIcon.visibility = View.GONE
-                                helper.normalBar.thirdIconContainer.visibility = View.GONE
-                                helper.compactBar.thirdIcon.visibility = View.GONE
-                                helper.compactBar.thirdIconContainer.visibility = View.GONE
+                                hideRightBar(helper)
                                 // show the bar icons by their type
                                 for (item in barFieldList) {
                                     if (item == null) continue
                                     when (item.type) {
                                         "0" -> {
-                                            helper.firstIcon.visibility = View.VISIBLE
-                                            helper.firstIconCompact.visibility = View.VISIBLE
                                             helper.firstJumpUrl = item.jumpUrl
-                                            // The first item's description shows only for a
-                                            // logged-in user, and a null or "0" desc shows as
-                                            // empty text.
-                                            helper.normalBar.firstDesc.visibility =
-                                                if (LoginInfo.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
-                                            helper.compactBar.firstDesc.visibility =
-                                                if (LoginInfo.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
-                                            val descText = if (item.desc == null || "0" == item.desc) "" else item.desc
-                                            helper.normalBar.firstDesc.text = descText
-                                            helper.compactBar.firstDesc.text = descText
-                                            UIImageUtils.setImageUrl(
-                                                helper.firstIcon,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
-                                            UIImageUtils.setImageUrl(
-                                                helper.firstIconCompact,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
+                                            showFirstItem(helper, item.desc, item.icon)
                                         }
                                         "1" -> {
-                                            helper.secondIcon.visibility = View.VISIBLE
-                                            helper.secondIconCompact.visibility = View.VISIBLE
                                             helper.secondJumpUrl = item.jumpUrl
-                                            UIImageUtils.setImageUrl(
-                                                helper.secondIcon,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
-                                            UIImageUtils.setImageUrl(
-                                                helper.secondIconCompact,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
+                                            showSecondItem(helper, item.icon)
                                         }
                                         "2" -> {
-                                            helper.normalBar.thirdIcon.visibility = View.VISIBLE
-                                            helper.compactBar.thirdIcon.visibility = View.VISIBLE
-                                            helper.normalBar.thirdIconContainer.visibility = View.VISIBLE
-                                            helper.compactBar.thirdIconContainer.visibility = View.VISIBLE
                                             helper.thirdJumpUrl = item.jumpUrl
-                                            UIImageUtils.setImageUrl(
-                                                helper.normalBar.thirdIcon,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
-                                            UIImageUtils.setImageUrl(
-                                                helper.compactBar.thirdIcon,
-                                                UIImageUtils.convertImageUrl(item.icon, 0)
-                                            )
-                                            // The view model is scoped to the activity, so every
-                                            // fragment of that activity gets the same instance.
-                                            // The head-bar observer is added only when this helper
-                                            // differs from the last one. It uses the host fragment
-                                            // as lifecycle owner, so LiveData removes it when that
-                                            // fragment is destroyed.
-                                            val viewModel = ViewModelProvider(helper.hostFragment.requireActivity())
-                                                .get(MainViewModel::class.java)
-                                            helper.mainViewModel = viewModel
-                                            if (headBarObservedHelper !== helper) {
-                                                headBarObservedHelper = helper
-                                                viewModel.headBarLiveData.observe(
-                                                    helper.hostFragment,
-                                                    MySelfHeadBarControllerV4Observer(helper)
-                                                )
-                                            }
+                                            showThirdItem(helper, item.icon)
+                                            observeHeadBar(helper)
                                         }
                                     }
                                 }
@@ -499,4 +437,87 @@
             CacheStore.instance.putBoolean("WALLET_DIALOG_CACHE_KEY", true)
         }
     }
+
+    /**
+     * Hides every right bar view in both head bars, including the first item's description. An item
+     * missing from the current profile therefore leaves nothing of the previous profile on screen.
+     * Any view that one of the show functions below makes visible must be listed here too.
+     */
+    private fun hideRightBar(helper: MyselfHeadBarController) {
+        setVisibility(
+            View.GONE,
+            helper.firstIcon,
+            helper.firstIconCompact,
+            helper.normalBar.firstDesc,
+            helper.compactBar.firstDesc,
+            helper.secondIcon,
+            helper.secondIconCompact,
+            helper.normalBar.thirdIcon,
+            helper.normalBar.thirdIconContainer,
+            helper.compactBar.thirdIcon,
+            helper.compactBar.thirdIconContainer
+        )
+    }
+
+    /** Shows the type "0" item, an icon with a description, in both head bars. */
+    private fun showFirstItem(helper: MyselfHeadBarController, desc: String?, icon: String?) {
+        setVisibility(View.VISIBLE, helper.firstIcon, helper.firstIconCompact)
+        // The description shows only for a logged-in user, and a null or "0" desc shows as empty
+        // text.
+        val descVisibility = if (LoginInfo.getInstance().isLoggedIn()) View.VISIBLE else View.GONE
+        setVisibility(descVisibility, helper.normalBar.firstDesc, helper.compactBar.firstDesc)
+        val descText = if (desc == null || "0" == desc) "" else desc
+        helper.normalBar.firstDesc.text = descText
+        helper.compactBar.firstDesc.text = descText
+        val iconUrl = UIImageUtils.convertImageUrl(icon, 0)
+        UIImageUtils.setImageUrl(helper.firstIcon, iconUrl)
+        UIImageUtils.setImageUrl(helper.firstIconCompact, iconUrl)
+    }
+
+    /** Shows the type "1" item, a plain icon, in both head bars. */
+    private fun showSecondItem(helper: MyselfHeadBarController, icon: String?) {
+        setVisibility(View.VISIBLE, helper.secondIcon, helper.secondIconCompact)
+        val iconUrl = UIImageUtils.convertImageUrl(icon, 0)
+        UIImageUtils.setImageUrl(helper.secondIcon, iconUrl)
+        UIImageUtils.setImageUrl(helper.secondIconCompact, iconUrl)
+    }
+
+    /** Shows the type "2" item, an icon inside its own container, in both head bars. */
+    private fun showThirdItem(helper: MyselfHeadBarController, icon: String?) {
+        setVisibility(
+            View.VISIBLE,
+            helper.normalBar.thirdIcon,
+            helper.normalBar.thirdIconContainer,
+            helper.compactBar.thirdIcon,
+            helper.compactBar.thirdIconContainer
+        )
+        val iconUrl = UIImageUtils.convertImageUrl(icon, 0)
+        UIImageUtils.setImageUrl(helper.normalBar.thirdIcon, iconUrl)
+        UIImageUtils.setImageUrl(helper.compactBar.thirdIcon, iconUrl)
+    }
+
+    /**
+     * Stores the main view model on the helper and observes its head-bar data once per helper. The
+     * view model is scoped to the activity, so every fragment of that activity gets the same
+     * instance.
+     */
+    private fun observeHeadBar(helper: MyselfHeadBarController) {
+        val viewModel = ViewModelProvider(helper.hostFragment.requireActivity())
+            .get(MainViewModel::class.java)
+        helper.mainViewModel = viewModel
+        if (headBarObservedHelper === helper) return
+        headBarObservedHelper = helper
+        // The host fragment is the lifecycle owner, so LiveData removes the observer when that
+        // fragment is destroyed.
+        viewModel.headBarLiveData.observe(
+            helper.hostFragment,
+            MySelfHeadBarControllerV4Observer(helper)
+        )
+    }
+
+    private fun setVisibility(visibility: Int, vararg views: View) {
+        for (view in views) {
+            view.visibility = visibility
+        }
+    }
 }
